The report-post dialog binding finds all six of its views, the submit button, the reason field, the close icon and the three text views, and then throws them away. Only the root layout is kept, so every screen that shows the dialog has to look up those views again by id. There is also no way to bind a layout that was inflated elsewhere. Nor can the dialog be inflated against a parent, which the code itself notes leaves the root's layout_ attributes unapplied. The binding should expose the views it already checks and support both of these cases. Existing callers must keep working unchanged.

Today `inflate` takes only a `LayoutInflater`. It inflates `R.layout.layout_report_post_dialog` with a null parent and looks up six views in a fixed order. If they are all there, it calls the constructor with the root cast to `ConstraintLayout` plus the six views. The constructor, though, assigns only `this.rootLayout`. The other six parameters are checked as non-null and then dropped. A binding that proves each view exists but keeps none of them only does half its job. Anything that wants to read the reason text or wire the submit button has to run another `findViewById` on the root.

Several screens build this dialog: both `PostMenuClickListener` classes, `PostMenuItemClickListener`, `ProfileMenuClickListener`, the followers and following screens and others. All of them but `LoginActivity` only pass `rootLayout` to some `setContentView`. That is probably because nothing else is reachable, not because nothing else is needed.

The fix that fits the constructor as it stands is to give each view parameter a `@NonNull public final` field named after the view. That is the same name the parameter and the local in `inflate` already use, and the constructor assigns each one. The constructor's signature does not change, so nothing built against it breaks. `rootLayout` and `getRoot()` keep their meaning.

The second gap is that the whole lookup chain is welded to one inflation call. To bind a layout that is already on screen, for example one a dialog received through `setContentView(int)`, there is no entry point at all. I move the chain, unchanged, into a static `bind(View view)`. The chain already works on a local called `view`, so its body does not need to change. It keeps the same order: btnSubmit, edtPostReportReason, ivClose, tvPostReason, tvPostReasonTitle, tvUniqueError. The same first missing id wins. The same message is built by the existing tail, `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The root cast still happens only after all six lookups succeed.

The third gap is the one the existing comment spells out. With a null parent the root's layout_ attributes cannot become `LayoutParams`, so they are dropped. I add an `inflate(inflater, parent, attachToParent)` overload. It inflates with the given parent but with attach set to false, and only afterwards adds the root to the parent when asked. Then it hands the root to `bind`.

Inflating with the parent but without attaching matters. `inflate(..., parent, true)` returns the parent rather than the inflated root, and `bind` would then cast the wrong view. The one-argument `inflate` becomes `inflate(inflater, null, false)`. With a null parent, inflating into null and never attaching is exactly what it does today. I keep the comment about missing layout attributes next to that call, because it is still true there.

I considered just adding getters that call `findViewById` lazily on `rootLayout`. That would skip the up-front check and re-query every time. It would also leave the six constructor parameters pointless. Storing what the chain has already verified is both cheaper and consistent with the constructor's existing shape.

Two examples. First, a layout with all six views, passed through `inflate(LayoutInflater.from(activity))`. Today the result is a binding whose only reachable view is `rootLayout`. Afterwards, the same call returns a binding where `binding.btnSubmit` is that MaterialButton and `binding.edtPostReportReason` is the EditText, with `rootLayout` unchanged. Second, a layout that has btnSubmit, edtPostReportReason and ivClose but lacks tvPostReason. Both before and after, this throws NullPointerException with "Missing required view with ID: " followed by the tvPostReason resource name. It now comes from `bind` rather than directly from `inflate`, but callers see the same exception and text.

Edge cases and upkeep. Passing `attachToParent` as true with a null parent fails on `addView`. That is a misuse the annotations already mark as such, and I add no special handling for it. A root that is not a `ConstraintLayout` still ends in a ClassCastException after the lookups, as now. The three-argument `inflate` needs a `ViewGroup` import, and `@Nullable` needs the androidx import. The file header and the javadoc on the one-argument `inflate` both describe a root-only binding with no parent option, so both have to be reworded. I also mark the public factories `@NonNull`, matching the getter.

A test should check three things. The one-argument `inflate` returns fields identical to `findViewById` on its root. `bind` on a pre-inflated root yields the same fields. The three-argument form with `attachToParent` true leaves the root as the parent's last child while still returning the root, not the parent. It should also pin the missing-id message for a layout lacking tvPostReason.

@@ -1,18 +1,21 @@
 /*
- * Inflates layout layout_report_post_dialog with no parent, checks six required views in order,
- * and returns a binding whose only field is the ConstraintLayout root. The checks form a nested
- * if/else chain: a null lookup stores its id and skips the rest. The method therefore either
+ * Binds layout layout_report_post_dialog. inflate uses either no parent or a caller-supplied
+ * parent; bind checks six required views in order on an already inflated root and returns a
+ * binding that exposes the ConstraintLayout root and each of the six views. The checks form a
+ * nested if/else chain: a null lookup stores its id and skips the rest. bind therefore either
  * returns the binding or throws NullPointerException naming the first missing id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,11 +25,35 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final MaterialButton btnSubmit;
+
+    @NonNull
+    public final EditText edtPostReportReason;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final TextView tvPostReason;
+
+    @NonNull
+    public final TextView tvPostReasonTitle;
+
+    @NonNull
+    public final TextView tvUniqueError;
+
     public ReportPostDialogBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull MaterialButton btnSubmit, @NonNull EditText edtPostReportReason,
         @NonNull ImageView ivClose, @NonNull TextView tvPostReason,
         @NonNull TextView tvPostReasonTitle, @NonNull TextView tvUniqueError) {
         this.rootLayout = rootLayout;
+        this.btnSubmit = btnSubmit;
+        this.edtPostReportReason = edtPostReportReason;
+        this.ivClose = ivClose;
+        this.tvPostReason = tvPostReason;
+        this.tvPostReasonTitle = tvPostReasonTitle;
+        this.tvUniqueError = tvUniqueError;
     }
 
     @NonNull
@@ -35,13 +62,35 @@
     }
 
     /**
-     * There is no parent or attach flag; the caller must add getRoot to whatever container shows
-     * it.
+     * Inflates with no parent; the caller must add getRoot to whatever container shows it.
      */
+    @NonNull
     public static ReportPostDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to build LayoutParams
         // from, so they are not applied at inflation.
-        View view = inflater.inflate(R.layout.layout_report_post_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are applied, and adds the root to
+     * parent when attachToParent is true.
+     */
+    @NonNull
+    public static ReportPostDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_report_post_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout_report_post_dialog root, such as one set through a
+     * dialog's setContentView(int).
+     */
+    @NonNull
+    public static ReportPostDialogBinding bind(@NonNull View view) {
         int id;
 
         MaterialButton btnSubmit = view.findViewById(R.id.btnSubmit);
